When audio reporting or the public-IP lookup goes wrong, the log says too little to explain it. Events that arrive before a Context exists vanish silently, as do early flushes. A failed post does not name its event. A rejected lookup reply gives no reason, a lookup failure shows only as a toast, and a failed ping hides its exit status and error text. Each of these should leave a log line that identifies what happened and why. Keep the RTC key out of the new lines. Posted payloads, toasts and IP_result must stay as they are.

This class exists to report on calls, yet it is poor at reporting on itself. In several places it decides not to do something, or fails to, and the log either says nothing or leaves out the detail that would separate one cause from another. I want every such branch to leave one line that can be read on its own.

The plainest gap is the guard in both postEventDnsResolve overloads. With mContext null they return at once, and the comment in the first one even admits that no log is written. An event lost there looks exactly like an event that was never raised. The program's engine class calls create and the setters and also posts events through the RdsParam overload, so an ordering mistake between those calls is a realistic thing to have to diagnose.

The catch blocks are a little better, but they print only the exception. The same text comes from both overloads, so a failure cannot be tied to an event or to a payload type. I send both through one private method that adds the event name, the payload type and the report context. The existing opening text, "postEventDnsResolve Exception e = ", stays at the front, so a search for it still matches.

The report context I append is the transaction id, engine version and client type, since those tie a line to a particular call. I leave out the RTC key deliberately: it adds nothing to a diagnosis that the transaction id does not already give, and a log is no place for it. One subtlety is that the transaction id is read when the line is written. If another thread changes it between stamping and failing, the logged id may differ from the stamped one. That is acceptable for a diagnostic, and copying the id earlier would mean touching the stamping itself.

As an example, take an event named "EVENT_X" posted before any Context exists, with the transaction id at -1. Today the method returns and the log has nothing. With the change it still returns without posting, but it writes "postEventDnsResolve dropped, no Context yet, event = EVENT_X, transactionId = -1" followed by the engine version and client type. flushRDSAgent gets the same treatment: a call without a Context still triggers no upload, but says so.

I considered queueing early events and sending them once a Context arrives. That would change what the backend receives and when, and the stamping would then use values from a later moment. The need here is to see the loss, so I keep the drop and only make it visible.

In the IP listener, the one existing log line opens with onReceiveTransportDelay, which is not what is being handled, and it carries only IP_result. The callback also has errCode, ipHost and uidsyncCost, which are exactly what I would want when a lookup is slow or wrong. The line now starts with onNetIpChange and includes all three before IP_result. The toasts on either side keep their text and order.

The fallback that cuts the JSON before "isp" is also worth a line, because a recovered address means the service sent text that did not parse or gave no ip. I log whether the second attempt recovered one. When neither attempt yields an address, setMyip is not called, and that is now stated too rather than having to be inferred from a null at the end of IP_result.

onFail only queues a toast on the main looper. A toast is gone in seconds and cannot be collected later. I log before queueing, on whichever thread delivers the failure, so the record does not depend on the main thread getting round to it. The stack trace is printed as well, behind a null check, because the present code tolerates a null exception by concatenating it and I do not want diagnostics to introduce a crash.

jsonAsLocationModel folds several different outcomes into a model with a null address. For {"code":1,"data":{"ip":"x"}} the present lines skip the block and return the empty model without a word. The new lines return the same model but log "jsonAsLocationModel rejected, code = 1, has data = true". A missing code shows as null, because opt returns null where a get would throw. If data lacks ip, the keys it does have are logged. For a parse error I add the exception and the text length; the listener already logs the reply itself.

pingHost has the most to gain. A failure is logged as "ping time = failed" with no status, and only standard output is read. Ping normally writes a complaint such as an unknown host to its error stream, so for that case, with a status of 2 on common builds, today's log shows "failed" and then an empty result. With the change it shows "failed, status = 2" and a separate line with the error text. I read that stream only for a nonzero status, after the process has already exited.

The logged diff runs from process start to exit, so it overstates network delay. For a reply ending in "ttl=52 time=23.4 ms" and a diff of 180, the present line is "ping time diff = 180"; the new one is "ping time diff = 180, round trip = 23.4 ms". If the output has no such field, the round trip is null. I keep the diff rather than replacing it, because the gap between the two numbers is itself informative.

Both streams go through one small reader, which closes its stream and, if a read breaks midway, logs that and returns what it collected. Today such a break jumps to the outer catch and loses both the result and the diff. The outer catch gains a log line as well, since an exec that cannot start ping currently leaves only a printed stack trace. I considered merging the two streams into one, but separate lines make it clearer which text is the complaint.

Tests should pin down that a post without a Context never reaches the agent and logs the event name, and that a throwing agent yields a line with both the event and the payload type. For the parser, the returned model should be the same as before for a nonzero code, a missing data, a missing ip and broken JSON. The round-trip extraction deserves three cases: a normal reply line, output without the field, and empty output. IP_result should be compared as an exact string, because other code probably reads that public field.

@@ -90,8 +90,9 @@
     @Deprecated
     public static void postEventDnsResolve(String event, @NonNull JSONObject jsonObject) {
         try {
-            // Without a Context from create, the event is dropped without any log.
+            // Without a Context from create, the event is dropped and only a log line remains.
             if (mContext == null) {
+                logDroppedEvent(event);
                 return;
             }
             // These puts overwrite any same-named keys the caller already placed in the payload.
@@ -102,14 +103,41 @@
             RdsAgentFactory.getRdsAgent().postEvent(mContext, event, jsonObject.toString(), 0);
         } catch (Exception e) {
             e.printStackTrace();
-            Logz.tag(TAG).i("postEventDnsResolve Exception e = " + e);
-        }
-    }
-
+            logPostFailure(event, "JSONObject", e);
+        }
+    }
+
+    /**
+     * Leaves a trace of an event that arrived before create supplied a Context. The event is not
+     * kept, so this line is the only way to tell it from one that was never raised.
+     */
+    private static void logDroppedEvent(String event) {
+        Logz.tag(TAG).i("postEventDnsResolve dropped, no Context yet, event = " + event
+                + describeReportContext());
+    }
+
+    /**
+     * Shared by both postEventDnsResolve overloads; payloadType tells which of them failed.
+     */
+    private static void logPostFailure(String event, String payloadType, Exception e) {
+        Logz.tag(TAG).i("postEventDnsResolve Exception e = " + e + ", event = " + event
+                + ", payload = " + payloadType + describeReportContext());
+    }
+
+    /**
+     * The current report context, ready to append to a log line. The RTC key is left out on
+     * purpose.
+     */
+    private static String describeReportContext() {
+        return ", transactionId = " + transactionId
+                + ", engineVersion = " + mEngineVersion
+                + ", clientType = " + mClientType;
+    }
 
     public static void postEventDnsResolve(String event, @NonNull RdsParam param) {
         try {
             if (mContext == null) {
+                logDroppedEvent(event);
                 return;
             }
             // Same stamping as the JSONObject overload, but the RdsParam is posted directly
@@ -121,16 +149,19 @@
             RdsAgentFactory.getRdsAgent().postEvent(event, param);
         } catch (Exception e) {
             e.printStackTrace();
-            Logz.tag(TAG).i("postEventDnsResolve Exception e = " + e);
-        }
-    }
-
-    /**
-     * Triggers an upload only after create has run.
+            logPostFailure(event, "RdsParam", e);
+        }
+    }
+
+    /**
+     * Triggers an upload only after create has run; an earlier call is logged and does nothing
+     * else.
      */
     public static void flushRDSAgent() {
         if (mContext != null) {
             RdsAgentFactory.getRdsAgent().triggerUpload();
+        } else {
+            Logz.tag(TAG).i("flushRDSAgent skipped, no Context yet" + describeReportContext());
         }
     }
 
@@ -165,10 +196,14 @@
                             if (ispIndex >= 0) {
                                 String json = ipInfo.substring(0, ispIndex) + "}}";
                                 locationModel = jsonAsLocationModel(json);
+                                Logging.e(TAG, "onNetIpChange ipInfo gave no ip, retried without isp, recovered = "
+                                        + (locationModel != null && locationModel.mIpAddress != null));
                             }
                         }
                         if (locationModel != null && locationModel.mIpAddress != null) {
                             RdsAgentFactory.getRdsAgent().setMyip(locationModel.mIpAddress);
+                        } else {
+                            Logging.e(TAG, "onNetIpChange no usable ip, setMyip not called");
                         }
 
                         IP_result = "result = " + ipInfo + ". ipAddress = " + ip + ". IP = "
@@ -177,14 +212,24 @@
                     // The first toast shows the raw inputs and the second shows the combined
                     // IP_result, including the parsed address.
                     Toast.makeText(ApplicationContext.getContext(), "onNetIpChange result = " + ipInfo + "\r\n" + "ipAddress = " + ip, Toast.LENGTH_LONG).show();
-                    Logging.e(TAG, "onReceiveTransportDelay onNetIpChange result = " + IP_result);
+                    // errCode, ipHost and uidsyncCost are recorded only here; the toasts omit them.
+                    Logging.e(TAG, "onNetIpChange errCode = " + errCode + ", ipHost = " + ipHost
+                            + ", uidsyncCost = " + uidsyncCost + ", " + IP_result);
                     Toast.makeText(ApplicationContext.getContext(), IP_result, Toast.LENGTH_LONG).show();
                 }
             });
         }
 
+        /**
+         * Logs on the calling thread before the toast is queued, so the failure is recorded even
+         * if the main thread never gets to it.
+         */
         @Override
         public void onFail(final Exception e) {
+            Logging.e(TAG, "onNetIpChange onFail Exception = " + e);
+            if (e != null) {
+                e.printStackTrace();
+            }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -212,13 +257,23 @@
                 JSONObject dataObj = responseJson.getJSONObject("data");
                 if (dataObj.has("ip")) {
                     location.mIpAddress = dataObj.getString("ip");
+                } else {
+                    Logging.e(TAG, "jsonAsLocationModel data has no ip, keys = " + dataObj.names());
                 }
                 if (dataObj.has("city")) {
                     location.mCity = dataObj.getString("city");
                 }
+            } else {
+                // opt returns null for a missing key, so a missing code is logged as null instead
+                // of throwing.
+                Logging.e(TAG, "jsonAsLocationModel rejected, code = " + responseJson.opt("code")
+                        + ", has data = " + responseJson.has("data"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The length helps to spot a reply that was cut short.
+            Logging.e(TAG, "jsonAsLocationModel JSONException e = " + e
+                    + ", length = " + json.length());
         }
         return location;
     }
@@ -239,28 +294,62 @@
             // The end time is taken before the output is read, so the logged diff covers process
             // start through exit.
             long endTime = System.currentTimeMillis();
-            StringBuffer echo = new StringBuffer();
-
             // ping exits with 0 when a reply was received; any other status is logged as failed.
             if (status == 0) {
                 Logging.e(TAG,  "ping time = " + "success");
             } else {
-                Logging.e(TAG,  "ping time = " + "failed");
-            }
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String lineStr = new String();
+                Logging.e(TAG,  "ping time = " + "failed" + ", status = " + status);
+            }
+
+            String echo = readPingStream("output", new InputStreamReader(p.getInputStream()));
+            Logging.e(TAG,  "ping time result = " + echo);
+
+            // Failures such as an unknown host are explained on the error stream, not in the
+            // output above.
+            if (status != 0) {
+                String error = readPingStream("error", new InputStreamReader(p.getErrorStream()));
+                Logging.e(TAG,  "ping time error = " + error);
+            }
+
+            // The diff includes starting the process and resolving the host; the round trip is
+            // the delay that ping itself measured.
+            Logging.e(TAG,  "ping time diff = " + (endTime - startTime)
+                    + ", round trip = " + pingRoundTrip(echo));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logging.e(TAG,  "ping time Exception e = " + e);
+        }
+    }
+
+    /**
+     * Collects the lines of one ping stream and closes it. If reading breaks midway, the lines
+     * read so far are returned, so the rest of the ping result can still be logged.
+     */
+    private static String readPingStream(String name, InputStreamReader stream) {
+        StringBuffer lines = new StringBuffer();
+        try (BufferedReader in = new BufferedReader(stream)) {
+            String lineStr;
             while ((lineStr = in.readLine()) != null) {
-                echo.append(lineStr + "\r\n");
-            }
-
-            Logging.e(TAG,  "ping time result = " + echo.toString());
-
-            Logging.e(TAG,  "ping time diff = " + (endTime - startTime));
+                lines.append(lineStr + "\r\n");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            Logging.e(TAG,  "ping time read Exception e = " + e + ", stream = " + name);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Takes the round trip from the first reply line. Example: "ttl=52 time=23.4 ms" gives
+     * "23.4 ms". Returns null when the output has no such field.
+     */
+    private static String pingRoundTrip(String echo) {
+        String field = "time=";
+        int start = echo.indexOf(field);
+        if (start < 0) {
+            return null;
+        }
+        int end = echo.indexOf("\r\n", start);
+        return echo.substring(start + field.length(), end < 0 ? echo.length() : end);
     }
 }
